The start screen handles trouble around the live wallpaper chooser badly. If the hint texts shown before the chooser cannot be loaded or formatted, the screen quietly closes without ever opening the chooser. Starting the chooser catches every exception, so real bugs are hidden behind the "feature not available" toast. A failed start also leaves a flag behind, and that flag stops a later successful chooser return from closing the screen. A failed hint should only cost the hint. Only a missing or forbidden chooser should lead to the notice. Every chooser return should close the screen.

Today `setWallpaper` wraps everything in one outer try whose catch calls `finish()`. The work inside that try builds the hint toast from `StringIds.app_name` and `StringIds.wallpaper_choose`, formats it with `String.format`, starts the 9 second cancel timer and then tries to open the chooser. The chooser start sits in its own inner `catch (Exception e)`, so the outer catch in practice only sees failures from the hint. Those are a missing resource (`Resources.NotFoundException`) or a hint text whose format specifiers do not fit the app name (`IllegalFormatException`). In either case the user has just had the welcome screen set as content view in `onCreate`, and it closes again at once. The chooser is never tried, and nothing tells the user why.

The hint is a convenience, while the chooser is the whole point of this screen. So I want the hint built in its own narrow try that catches exactly those two exceptions and leaves `hint` null. The toast and timer are then only created when a hint exists, and the chooser start follows unconditionally. Take a hint text that uses `%d` where the app name string goes. At present `String.format` throws an `IllegalFormatConversionException`, the outer catch runs `finish()`, and the activity is gone. With the new code the hint is skipped, `timer` stays null, and `startActivityForResult(intent, 1)` is still called.

The second weakness is the `catch (Exception e)` around `startActivityForResult`. The case the code is written for is a device without a live wallpaper chooser, which the platform reports as `ActivityNotFoundException`. A `SecurityException` is the other failure that means "you may not open this". Anything else thrown there is a programming error, and presenting it as "live wallpaper feature not available" misleads the user and hides the bug. I catch those two types and let other runtime exceptions propagate. Behaviour for the real unavailable-chooser case stays the same: the hint toast and its timer are cancelled and the `live_wallpaper_feature_no` toast is shown. Because the hint may now be absent, that cleanup moves into a small private helper that cancels only what exists. The same two lines would otherwise be duplicated in two catch blocks, and I avoid multi-catch to stay with the file's plain Java style.

The third weakness is `returnedFromChooser`. It is set only when the chooser start throws, and a throw means no result for request code 1 will ever arrive from that attempt. The flag therefore lingers until some later attempt succeeds. `setWallpaper` takes a `View`, so it is probably also wired as a click handler in the start layout. If so, a user who retries after a failure and then returns from a working chooser hits the `else` branch in `onActivityResult`. The flag is cleared there and the screen stays open, although the chooser did its job. I see no case where the flag protects anything. A code-1 result can only come from a start that succeeded, so `onActivityResult` should simply call `finish()` for request code 1. The private field and its doc comment go away with it, since nothing outside the class can reach them.

I considered keeping the flag and clearing it before each start attempt instead. That leaves an `else` branch in `onActivityResult` that can never run, plus a field whose only job is to be reset. Removing it states the real rule directly: the chooser came back, so close.

I also considered keeping the outer catch and only moving `finish()` to a later point. That still treats a broken hint as fatal. It also keeps one broad catch over code with very different failure modes. Splitting the two try blocks is what makes each failure lead to the reaction that fits it.

For edge cases, `onCreate` only calls `setWallpaper` while `PreferencesActivity.loading` is false, and that stays untouched. When both the hint and the chooser fail, the helper gets a null toast and a null timer. It must then just show the notice, which is why both cancels are guarded. When the hint works but the chooser is missing, the running timer is cancelled before it fires, as today. Leaving the welcome screen open after a failure matches current behaviour. It also keeps the settings reachable through `showPreferences`.

Callers keep the same API. `setWallpaper(View)` and `showPreferences(View)` stay public with unchanged signatures, and the abstract methods that subclasses such as the cowland start activity implement are untouched. The new imports are `ActivityNotFoundException`, `Resources` and `java.util.IllegalFormatException`. The file header comment describes the removed flag, so it needs to describe the new failure behaviour instead. The doc comment on `setWallpaper` should say that the chooser opens even without a hint.

A test should pin four things. A missing `wallpaper_choose` resource no longer finishes the activity and still fires the chooser intent with request code 1. An `ActivityNotFoundException` from the start shows the unavailable notice and keeps the activity alive. A code-1 result always finishes the activity, including after an earlier failed attempt on the same instance. And an unexpected runtime exception from the start is no longer swallowed.

The visible differences for a user are these. A broken hint no longer closes the screen but opens the chooser without the hint. Returning from the chooser now always closes the screen. Only unexpected errors during the chooser start now surface as crashes instead of a misleading toast.

@@ -3,17 +3,19 @@
  * settings class and closes. Otherwise it builds a welcome screen and, unless
  * PreferencesActivity.loading is set, opens the system live-wallpaper chooser with request code 1.
  * The welcome screen uses an image from the config's default value, or the subclass layout when
- * that value is negative. onActivityResult closes the activity when the chooser returns. The
- * returnedFromChooser flag, set when the chooser could not be started, makes the next code-1
- * result clear the flag instead of closing.
+ * that value is negative. onActivityResult closes the activity whenever the chooser returns. If
+ * the chooser cannot be started, the welcome screen stays open with a notice; if the hint texts
+ * cannot be loaded, the chooser is still opened, only without the hint.
  */
 package com.bridevan.wallpaper.mainlib.activity;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -33,6 +35,8 @@
 import com.bridevan.wallpaper.mainlib.ViewIds;
 import com.bridevan.wallpaper.mainlib.WallpaperUtils;
 
+import java.util.IllegalFormatException;
+
 public abstract class BaseStartSettingsActivity extends Activity implements ConfigProvider {
 
     public BaseStartSettingsActivity() {
@@ -69,13 +73,9 @@
 
         // request code 1 is the live wallpaper chooser
         if (requestCode == 1) {
-            // A normal return from the chooser closes this screen; only the flag set by a failed
-            // chooser start skips that once.
-            if (!returnedFromChooser) {
-                finish();
-            } else {
-                returnedFromChooser = false;
-            }
+            // A result only arrives from a chooser that really started, so it always closes this
+            // screen; a failed start produces no result at all.
+            finish();
         }
     }
 
@@ -158,21 +158,26 @@
     }
 
     /**
-     * Set only when starting the chooser throws, and cleared by the next code-1 result.
-     */
-    private boolean returnedFromChooser = false;
-
-    /**
-     * The View argument is not read; onCreate calls this with null.
+     * The View argument is not read; onCreate calls this with null. The hint toast is shown when
+     * its texts can be loaded; the chooser is opened in any case.
      */
     public void setWallpaper(View v) {
+        Toast hint = null;
         try {
             String appName = getResources().getString(StringIds.app_name);
-            final Toast toast = Toast.makeText(this,
+            hint = Toast.makeText(this,
                     String.format(getResources().getString(StringIds.wallpaper_choose), appName), Toast.LENGTH_LONG);
+        } catch (Resources.NotFoundException e) {
+            // Missing texts only cost the hint; the chooser is still opened below.
+        } catch (IllegalFormatException e) {
+            // A hint text that does not fit the app name only costs the hint as well.
+        }
+        CountDownTimer timer = null;
+        if (hint != null) {
+            final Toast toast = hint;
             toast.show();
             // The toast is cancelled after 9 seconds; the ticks do nothing.
-            CountDownTimer timer = new CountDownTimer(9000, 1000) {
+            timer = new CountDownTimer(9000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -182,20 +187,30 @@
                     toast.cancel();
                 }
             }.start();
-            try {
-                Intent intent = new Intent();
-                intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                startActivityForResult(intent, 1);
-            } catch (Exception e) {
-                returnedFromChooser = true;
-                Toast t = Toast.makeText(this, StringIds.live_wallpaper_feature_no, Toast.LENGTH_LONG);
-                timer.cancel();
-                toast.cancel();
-                t.show();
-            }
-        } catch (Exception e) {
-            finish();
-        }
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            showChooserUnavailable(hint, timer);
+        } catch (SecurityException e) {
+            showChooserUnavailable(hint, timer);
+        }
+    }
+
+    /**
+     * Replaces the hint, if any, with the "not available" notice. No code-1 result follows a
+     * failed start, so the welcome screen stays open and the settings stay reachable from it.
+     */
+    private void showChooserUnavailable(Toast hint, CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (hint != null) {
+            hint.cancel();
+        }
+        Toast.makeText(this, StringIds.live_wallpaper_feature_no, Toast.LENGTH_LONG).show();
     }
 
     public void showPreferences(View v) {
